While the map rotation is being saved, the page stays fully live. The save button can be tapped again, the rotate buttons and slider still change the angle, and Back or the title-bar start button open the save prompt, whose confirm sends a second "rotateMap" request. For a robot map, a duplicate or conflicting rotate request is a real risk.

The rotation controls should be locked for as long as a save is waiting for its answer, and leaving the page should be ignored until then. If the save fails, everything should be usable again so the user can retry.

Today `saveRotateMap` does three things when the angle is non-zero. It shows the bottom wait indicator, puts `rotateAngle` into a JSON object under "angle", and calls `viewModel.MapOperate("rotateMap", ...)`. The callback dismisses the indicator. It then either toasts success and calls `super.onStartClick()`, or falls through to the `set_fail` toast. Nothing in the class records that a request is outstanding. The bottom wait indicator probably does not block input, so every control on the page keeps working while the answer is pending.

This has concrete effects. Say the angle is 90 and the user taps OK twice in quick succession. Under the present lines, two "rotateMap" requests go out, each with angle 90. If the robot applies the angle as a turn from its current orientation, the stored map ends up rotated 180 degrees, not the 90 the user previewed.

A second path needs no double tap. The user taps OK, then presses Back. `onBackPressed` goes to `onStartClick`, which sees `rotateAngle == 90`, shows the save dialog, and its confirm calls `saveRotateMap` again. The rotate buttons and slider also still run `rotateMapView`. That changes `rotateAngle` and the preview while the robot is handling the old value, so the screen can show an angle that was never sent.

I want one flag that says a save is in flight, and every entry point that could disturb it checks it. The flag is set just before the request goes out and cleared in the callback right after the indicator is dismissed. `saveRotateMap` returns immediately when the flag is set, which covers both the double tap and the dialog confirm. `onStartClick` also returns early. Because `onBackPressed` only delegates to it, Back and the title-bar start button are both covered, and the existing comment about Back sharing the same check stays true. While a request is pending, the result decides whether the page closes. Ignoring the exit is simpler than letting the user leave and having the callback call `super.onStartClick()` on an activity that is already finishing.

For the controls themselves, I disable them through a small helper rather than only checking the flag in each click lambda. Disabled views show the user that input is locked, and one method keeps the list in one place: OK, reset, both rotate buttons, the overlay close button and the slider. The cancel button stays enabled because it only calls `onStartClick`, which now ignores the press. The slider is a custom view and may not honour `setEnabled` for drags. `rotateMapView` therefore also returns early while saving, so neither `rotateAngle` nor the map view's rotation changes under the request. I deliberately do not write the old value back into the slider there. Its listener calls `rotateMapView` again, and I do not know whether `setProgress` notifies when the value is unchanged.

Then the edge cases. A zero angle still takes the early success path, and it never sets the flag. On success the flag is cleared and the page leaves, so the controls can stay disabled. On failure, whether from a null result, a parse exception or a non-200 or non-zero code, everything reaches the single `set_fail` toast. That is the one place where the controls are re-enabled, so the user can adjust the angle or retry. The callback probably runs on the main thread, since it already dismisses the indicator and shows toasts there. A plain boolean field is therefore enough and needs no synchronisation.

With the new lines, angle 90 and a double tap on OK sends exactly one request with angle 90. A Back press during that request does nothing. If the response has code 200 but `data.code` 1, the failure toast appears, the buttons and slider are enabled again, `rotateAngle` is still 90, and a fresh tap on OK sends a new request.

A test should pin down several things. Only one `MapOperate` call happens for repeated `saveRotateMap` calls before the callback fires. `onStartClick` neither shows the dialog nor finishes while saving. A failed response restores `isEnabled()` on the controls and allows a second request. A successful one still finishes the page.

@@ -43,6 +43,11 @@
      * there is nothing to save.
      */
     private int rotateAngle = 0;
+    /**
+     * True while a "rotateMap" request is waiting for its response. The rotation controls are
+     * disabled and leaving the page is ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
 
     @Override
     public void onStartClick() {
+        // While a save is pending its result decides whether the page closes, so leaving is
+        // ignored until the response arrives.
+        if (saving) {
+            return;
+        }
         if (rotateAngle == 0) {
             super.onStartClick();
         } else {
@@ -128,6 +138,11 @@
     }
 
     private void rotateMapView(int rotateAngle, boolean change) {
+        // The angle being saved must not change under the request, in case the slider still
+        // reports progress while disabled.
+        if (saving) {
+            return;
+        }
         this.rotateAngle = rotateAngle;
         // Applies a single wrap of 360. For example, -270 becomes 90, 200 becomes -160, and 180
         // and -180 are kept.
@@ -160,18 +175,34 @@
         }
     }
 
+    private void setRotateControlsEnabled(boolean enabled) {
+        binding.btnOk.setEnabled(enabled);
+        binding.btnReset.setEnabled(enabled);
+        binding.btnRotateLeft.setEnabled(enabled);
+        binding.btnRotateRight.setEnabled(enabled);
+        binding.rotateAngleClose.setEnabled(enabled);
+        binding.rotateAngle.setEnabled(enabled);
+    }
+
     private void saveRotateMap() {
+        // A second tap or the save dialog must not send another request for the same rotation.
+        if (saving) {
+            return;
+        }
         // A zero angle sends no request; it reports success and leaves.
         if (rotateAngle == 0) {
             showToast(R.string.set_success);
             super.onStartClick();
             return;
         }
+        saving = true;
+        setRotateControlsEnabled(false);
         showBottomWait(R.string.seting);
         JSONObject params = new JSONObject();
         params.put("angle", rotateAngle);
         viewModel.MapOperate("rotateMap", params.toJSONString(), (success, o1) -> {
             dismissBottomWait();
+            saving = false;
             if (o1 != null) {
                 LogUtil.e("MapOperate", BeanUtil.toJson(o1));
             }
@@ -189,6 +220,8 @@
                     e.printStackTrace();
                 }
             }
+            // The rotation did not take effect, so the controls return for another try.
+            setRotateControlsEnabled(true);
             showToast(R.string.set_fail);
         });
     }
